InjectableFragment presents itself as a general base for injected dialogs, but only the rating dialog can actually use it. Any other subclass crashes with a ClassCastException while attaching, and because the framework callbacks are final it also has nowhere to do attach-time work, adjust its layout inflater or supply its own ViewModel factory for cases injection does not cover. Other dialogs should be able to extend this class and do all of that. A subclass that has not arranged its injection should fail with a message saying so. The rating dialog must behave exactly as it does today.

The class comment calls this a base fragment that supports injection, yet the injection step is written for a single subclass. Both onAttach overloads cast the component to RatingDialogInjector and then cast this to RatingDialogFragment. The comment beside the first one even says that the casts require that type. So the base knows its subclass by name, and a second dialog extending it compiles without complaint and then fails as soon as it is attached.

The other half of the problem is that a subclass cannot work around this. The onAttach overloads are final, and so are onGetLayoutInflater and getDefaultViewModelProviderFactory. I think that is right in itself: the order of building the wrapper, injecting and handing out the bound context is easy to break from an override that forgets super or calls it late. But final methods with no extension points leave a subclass without any say at exactly the moments it is most likely to care about.

Dropping final would be the shortest route, and I reject it. A subclass overriding onAttach could touch an injected member before super has run, or skip super altogether, and the flag would not help. I prefer to keep the sequence closed and open named steps inside it. Each step has a default that does what happens now, so a subclass overrides only what it needs and the order stays the responsibility of the base.

For injection itself, an abstract method is the tidy design on paper, but RatingDialogFragment extends this class and would stop compiling until it implemented the method. A type parameter for the injector has a similar cost, because the existing declaration extends the plain class and would become a raw use. So injectMembers is a protected method taking the component, and its default keeps the rating casts. That leaves one subclass name in the base, which is a wart, but a compatible one.

That default needs a guard, because a new dialog that forgets to override it would otherwise meet the same bare ClassCastException. I check the type first through Preconditions.checkState, which this class already uses for its re-attach check, and put the concrete class name in the message. The exception type for such a subclass therefore changes from ClassCastException to IllegalStateException. For a rating dialog the check is always true and the two casts that follow are the ones it goes through now.

Take a hypothetical app.menu.actions.SurveyDialogFragment that extends the base directly and overrides nothing. Under the present lines, injected is false on first attach, it becomes true, the component is fetched and the casts fail, at the latest on this, since a survey dialog is not a RatingDialogFragment. Under the new lines the flag goes to true in the same way, and the failure reads "app.menu.actions.SurveyDialogFragment must override injectMembers to be injected." If it does override the method, it receives the component, casts it to its own injector and attaches normally.

The guard block is duplicated in both overloads, so opening the step in place would mean keeping two call sites in agreement. I fold it into a private ensureInjected and call that from both. The order inside stays the same: the flag is set before the component is requested and before members are filled. I keep the public injected field under its name and with its initial value, since other code in the package may read it.

Attach-time work needs more thought than injection, because the two overloads are not independent. In the androidx base class, onAttach(Context) itself calls the Activity overload when the host is an activity. Injection therefore usually happens inside super.onAttach(context), before DialogFragment has finished its own attach handling. A hook fired straight after injection would run in that half-finished state, and something like a dismiss call from it could be partly undone when the outer method resumes.

So onAttached is called from the Context overload only, as its last statement. By then super has returned, the wrapper exists and the fragment is injected, whichever overload did the injecting. Calling it from the Activity overload as well would report most attaches twice. I pass contextWrapper rather than the incoming context, so the subclass gets the same fragment-bound context the rest of the class hands out and has no reason to hold the raw one.

Injection and attachment also differ in how often they happen. Suppose one instance is added, removed and added again to the same activity. On the first attach injected goes from false to true, injectMembers runs and then onAttached runs. On the second attach injected is already true, so only onAttached runs. That is what I want, because a listener registered on attach and released in onDetach has to be registered again, while members are filled only once. The method comments should state this difference plainly.

For the inflater, the hook belongs after cloneInContext, not before it. The subclass then receives an inflater already bound to the fragment and can add a theme overlay or a view factory on top of it. If it ran earlier, its context would be replaced by the clone. The one obligation is that any further clone must wrap the context of the inflater it was given, otherwise views lose the fragment's component, so the comment says so. The default returns its argument, which gives the rating dialog the same cloned inflater as now.

The ViewModel factory is the same kind of gap. The final getter wraps the superclass factory with the one from DefaultViewModelFactories, and that inner factory is what should serve view models injection does not know about. I let a subclass replace only the inner one through getFallbackViewModelProviderFactory, whose default returns the superclass factory as before. Replacing the outer result instead would let a dialog lose injected view models by accident, which defeats the point of the base class.

Tests should pin the rating dialog first: its members are filled after attach, and the inflater and factory come out as before. Then a small test subclass that overrides injectMembers should see exactly one injection across both overloads and one onAttached per attach, with getContext returning the very wrapper it was passed. A subclass without the override should fail with IllegalStateException and its own class name in the message. Finally, an inflater hook should observe an inflater whose context is already bound to the fragment.

@@ -4,6 +4,10 @@
  * onAttach overload runs first, guarded by the shared injected flag. getContext and
  * onGetLayoutInflater both hand out the wrapper, so views and callers see the fragment-bound
  * context rather than the raw host context.
+ *
+ * The framework callbacks overridden here are final so that this order cannot be broken. Subclasses
+ * take part through injectMembers, onAttached, onPrepareLayoutInflater and
+ * getFallbackViewModelProviderFactory instead.
  */
 package app.menu.actions;
 
@@ -23,7 +27,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base fragment that supports injection and ViewModel factory integration.
+ * Base fragment that supports injection and ViewModel factory integration. RatingDialogFragment is
+ * injected by default; every other subclass has to override injectMembers.
  */
 public abstract class InjectableFragment
         extends DialogFragment
@@ -36,6 +41,10 @@
     public boolean getContextFixDisabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by ensureInjected on the first attach and never reset, so an instance that is attached
+     * again keeps the members it already has.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,20 +58,27 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads reach this point; the flag lets only the first one inject, and
-        // the casts require this to be a RatingDialogFragment.
-        if (!injected) {
-            injected = true;
-            ((RatingDialogInjector) generatedComponent()).inject((RatingDialogFragment) this);
-        }
+        // Both onAttach overloads make this call; only the first one to get here injects.
+        ensureInjected();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater carries the fragment-bound wrapper, so layouts inflated through it
-        // resolve against the fragment's component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // resolve against the fragment's component. The hook receives it already bound.
+        LayoutInflater boundInflater =
+                inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return onPrepareLayoutInflater(boundInflater, bundle);
+    }
+
+    /**
+     * Lets a subclass adjust the fragment-bound inflater, for example with a theme overlay. An
+     * override that clones it again must wrap the context of the given inflater, otherwise views
+     * lose the fragment's component. Returns the inflater unchanged by default.
+     */
+    protected LayoutInflater onPrepareLayoutInflater(LayoutInflater inflater, Bundle bundle) {
+        return inflater;
     }
 
     /**
@@ -82,6 +98,28 @@
     }
 
     /**
+     * Injects the fragment once. The flag is set before injectMembers runs, so neither the other
+     * onAttach overload nor a later attach injects again.
+     */
+    private void ensureInjected() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the injected members from the fragment's own component. A subclass overrides this to
+     * cast the component to its own injector, without calling super. The default serves
+     * RatingDialogFragment only and fails with IllegalStateException for any other class.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof RatingDialogFragment,
+                getClass().getName() + " must override injectMembers to be injected.");
+        ((RatingDialogInjector) component).inject((RatingDialogFragment) this);
+    }
+
+    /**
      * Builds the wrapper only once. Later calls keep the first wrapper, and getContextFixDisabled is
      * recorded at that same moment.
      */
@@ -97,12 +135,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // ensureContextWrapper runs before injection, so getContext already returns the wrapper by
-        // the time inject is called.
+        // the time injectMembers is called.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RatingDialogInjector) generatedComponent()).inject((RatingDialogFragment) this);
-        }
+        ensureInjected();
+        // Only this overload reports the attach. The Activity one can run inside super.onAttach,
+        // before the base class has finished attaching.
+        onAttached(contextWrapper);
+    }
+
+    /**
+     * Called at the end of every attach, when the fragment is injected and the base class is done.
+     * The context is the fragment-bound wrapper. Unlike injectMembers this runs again when the same
+     * instance is attached again; onDetach is the place to undo its work.
+     */
+    protected void onAttached(Context context) {
+        // Nothing to do by default.
     }
 
     /**
@@ -120,6 +167,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Supplies the factory for view models that injection does not provide. Injected view models
+     * are still created by the factory wrapped around this one.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
